initMenu in HeadSearchNew restyles the six platform tabs with about forty near-identical lines. Each reset step is written out once for every tab, the chosen tab repeats the same long cast chain on every line, and a six-branch if chain maps the position to its platform code. Adding a tab, or changing how tabs reset, means editing six copies and keeping them in step by hand. I want initMenu rewritten so each step is stated once for all tabs and the position-to-code mapping lives in one place. The visible result for every position must stay exactly as it is today.

initMenu runs in three stages. First it resets all six children of ly_menu. Each tab's label gets normalColor, Typeface.DEFAULT and 17sp, its indicator at child 2 becomes INVISIBLE, and within the icon group at child 0 the first icon is hidden and the second shown. Then it styles the chosen position with 20sp bold, its tab color, the first icon and a visible indicator, and builds the hint from that label. Last, an if chain over 0..5 stores "0", "10", "11", "12", "32" or "30" in selectedTag. The reset stage does each kind of change as a run of six lines, one per tab index, so the whole block is thirty-six cast-heavy statements that differ only in the literal index.

The cause is that the tab structure is never named. Every statement casts ly_menu.getChildAt(n) to LinearLayout, and often casts a child of that again. The chosen-tab block repeats the same expression with position on six lines, and once more to read the label text. The platform codes sit in an if chain that has to match, by hand, the order of the six click listeners in initView.

My plan is to add a small private getTab(int) that returns the ly_menu child cast to LinearLayout. Next to it goes a PLATFORM_CODES array holding the six codes in menu order. The reset becomes one loop over the array's length. Each pass pulls out the tab, its icon group and its label once, then applies the same six changes the old lines made, in the same per-property order of typeface before size. The chosen-tab block gets three locals and reads the hint text from the same label. The selectedTag chain becomes a bounds-checked array lookup.

I could also fold the three getTab* resource mappers into arrays, or drive the six click listeners from PLATFORM_CODES. I am leaving both alone. The mappers have a deliberate index-0 fallback for out-of-range values that an array lookup would have to re-create. Rewriting the listeners would widen the change past initMenu's own duplication. Tying the loop bound to PLATFORM_CODES.length still keeps the tab count and the code table from drifting apart.

Behaviour has to stay identical for every input the current code handles. For initMenu(2), today all six labels end normal and 17sp, then tab 2's label ends at 20sp, bold, color #F40009, with its first icon and indicator visible. The hint is "在此搜" plus that label plus "商品  件件有返现 ", and selectedTag is "11". The new code sets the same final state on every view, because the loop only interleaves changes across tabs that used to be grouped by property, and no setter depends on another tab. Another caller sets up its second header with initMenu(3). That still gives the index-3 background, icon and #FF0082 accent, and selectedTag "12".

The failure cases also keep their shape. A null Integer still throws when it is unboxed for getTab in the chosen-tab block, after the reset has run, just as the old getChildAt(position) did. A position of 6 or -1 still makes getTab return null. The cast passes, and the following getChildAt call throws before selectedTag is touched, so the "leaves selectedTag as it was" wording stays true. The explicit bounds check on the array lookup keeps that promise even if the layout ever gains more children than codes. A tab shaped differently from the expected LinearLayout-with-three-children still throws ClassCastException, possibly on an earlier tab than before, which is not a contract anyone relies on.

The existing comments still hold. The initView note says the listeners send the same six strings that initMenu stores, in the same order, and now that order is written once in PLATFORM_CODES. The Chinese section comments for the style and icon resets merge into one comment above the loop. The hint and background comments still describe the code below them.

To pin this down, a test should inflate the header and call initMenu with each position from 0 to 5. It should check that only that tab's indicator is visible, its label is 20sp bold in getTabColor(position) while the others are 17sp in normalColor, the icon visibilities flip only for the chosen tab, and selectedTag equals the code the matching tab listener sends. Calling initMenu twice in a row, say 2 then 4, checks that the reset fully clears the earlier choice.

@@ -100,6 +100,16 @@
      */
     private String selectedTag = "";
 
+    /**
+     * Platform codes in ly_menu order; the tab click listeners send the same strings.
+     */
+    private static final String[] PLATFORM_CODES = {"0", "10", "11", "12", "32", "30"};
+
+    /** The ly_menu child at index, which initMenu expects to be a LinearLayout. */
+    private LinearLayout getTab(int index) {
+        return (LinearLayout) ly_menu.getChildAt(index);
+    }
+
 
     /**
      * Hides only the sort row; the next initMenu call shows it again.
@@ -385,48 +395,18 @@
      */
     public void initMenu(Integer position) {
 
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(1)).setTextColor(normalColor);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(1)).setTextColor(normalColor);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(1)).setTextColor(normalColor);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(1)).setTextColor(normalColor);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(1)).setTextColor(normalColor);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(1)).setTextColor(normalColor);
-
-//      初始化tab样式
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(1)).setTypeface(Typeface.DEFAULT);
-
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-        ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(2).setVisibility(View.INVISIBLE);
-        ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(2).setVisibility(View.INVISIBLE);
-        ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(2).setVisibility(View.INVISIBLE);
-        ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(2).setVisibility(View.INVISIBLE);
-        ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(2).setVisibility(View.INVISIBLE);
-        ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(2).setVisibility(View.INVISIBLE);
-
-//       重置tab图标显示
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(1)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(2)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(3)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(4)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        ((LinearLayout) ((LinearLayout) ly_menu.getChildAt(5)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
+//      初始化tab样式，重置tab图标显示
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            LinearLayout tab = getTab(i);
+            LinearLayout icons = (LinearLayout) tab.getChildAt(0);
+            TextView label = (TextView) tab.getChildAt(1);
+            label.setTextColor(normalColor);
+            label.setTypeface(Typeface.DEFAULT);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tab.getChildAt(2).setVisibility(View.INVISIBLE);
+            icons.getChildAt(0).setVisibility(View.GONE);
+            icons.getChildAt(1).setVisibility(View.VISIBLE);
+        }
 
         // Showing the sort row and its four entries here undoes closeMenu and any earlier hiding
         // of those entries.
@@ -436,16 +416,19 @@
         cashbackText.setVisibility(View.VISIBLE);
         priceLayout.setVisibility(View.VISIBLE);
 
-        ((LinearLayout)((LinearLayout) ly_menu.getChildAt(position)).getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-        ((LinearLayout)((LinearLayout) ly_menu.getChildAt(position)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(position)).getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(position)).getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        ((TextView) ((LinearLayout) ly_menu.getChildAt(position)).getChildAt(1)).setTextColor(getTabColor(position));
-        ((LinearLayout) ly_menu.getChildAt(position)).getChildAt(2).setVisibility(View.VISIBLE);
+        LinearLayout selectedTab = getTab(position);
+        LinearLayout selectedIcons = (LinearLayout) selectedTab.getChildAt(0);
+        TextView selectedLabel = (TextView) selectedTab.getChildAt(1);
+        selectedIcons.getChildAt(0).setVisibility(View.VISIBLE);
+        selectedIcons.getChildAt(1).setVisibility(View.GONE);
+        selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        selectedLabel.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        selectedLabel.setTextColor(getTabColor(position));
+        selectedTab.getChildAt(2).setVisibility(View.VISIBLE);
 
         // The hint is built from the chosen tab's own label: for position 2 it is fixed text in
         // normalColor, then tab 2's label in getTabColor(2), then more fixed text in normalColor.
-        String text = ((TextView)((LinearLayout) ly_menu.getChildAt(position)).getChildAt(1)).getText().toString();
+        String text = selectedLabel.getText().toString();
         // setForegroundColor applies to the text appended just before it, so each of the three
         // pieces carries its own color.
         SpannableStringBuilder spannableString = new SpanUtils()
@@ -462,18 +445,8 @@
 
         // Same code strings as the tab click listeners; a position outside 0..5 leaves selectedTag
         // as it was.
-        if (position == 0) {
-            selectedTag = "0";
-        } else if (position == 1) {
-            selectedTag = "10";
-        } else if (position == 2) {
-            selectedTag = "11";
-        } else if (position == 3) {
-            selectedTag = "12";
-        } else if (position == 4) {
-            selectedTag = "32";
-        } else if (position == 5) {
-            selectedTag = "30";
+        if (position >= 0 && position < PLATFORM_CODES.length) {
+            selectedTag = PLATFORM_CODES[position];
         }
     }
 
